The recharge history test says it checks the profit on the detail sheet, but its "2.00" is also the tail of the new balance, 902.00, so the sheet could show a wrong profit and still pass. Amounts expected on the history rows and detail sheets, for the recharge and for the account fee, should only count when shown as numbers of their own. When an expected text is absent, the failure should name which one and print what was on the screen; today the fee row check prints nothing. No existing check may be dropped or loosened.

The weak spot is the check on the recharge detail sheet. It gathers the sheet's texts into the string `details` and asks whether that contains "Profit", "2.00", "1000.00", "902.00" and "Prepaid", all joined with `&&`. The profit amount is a suffix of the new balance: any string that contains "902.00" contains "2.00" as well. The second condition is therefore implied by the fourth, and the profit figure is never really verified, although the comment on the row check just above says that the sheet shows profit 2.

A concrete input shows it. Suppose the sheet's texts are "Profit | 0.00 | 1000.00 | 902.00 | Prepaid". Under the present lines every `contains` call returns true, because "2.00" is found at the end of "902.00", and the test passes with a wrong profit on the screen. Under the new lines the same string fails with "Missing [2.00] in: Profit | 0.00 | 1000.00 | 902.00 | Prepaid". With "Profit | 2.00 | 1000.00 | 902.00 | Prepaid" both the present and the new check pass, which is what I want for a correct sheet.

The second awkwardness is what a failure says. The recharge row check joins five conditions and the sheet checks join several more, so a failure prints the whole text and leaves the reader to work out which part is absent. The check for "Account Fee" on the fee row passes no message at all, so it would fail with a bare assertion error and no hint of what the row showed. These are all checks of the same thing, texts a user sees in the history, so I want them to go through one helper, `assertShows`, which collects every missing text and reports the list together with what was shown.

For the matching rule I require that a wanted text is neither preceded nor followed by a digit. The obvious alternative is to compare complete pieces of text, splitting the joined string on its separator. That would tie the checks to how each view is composed: an amount may well sit in the same view as a currency sign, as "- ৳100.00" does on the row, and a bare "2.00" would then never equal the whole piece. Another option is to look for "Profit" directly followed by its amount, but that depends on the order of the views in the layout, which is not what this test is about. The digit boundary accepts a currency sign, a space or a separator next to the number and rejects only the case that makes the check hollow.

The wanted texts go through `Pattern.quote`, because the dots in the amounts would otherwise match any character. The boundary is harmless for words: "Mobile Recharge", "Prepaid" or "Charge" would only be refused if a digit touched them. Every text accepted by the new rule is also found by `contains`, so the new check can only be stricter than the present one, never looser. The literals themselves stay as they are, including the taka sign and the leading minus.

In the fee test the values 200.00 and 300.00 do not hide inside each other, so that check is not hollow in the same way. It still gains from the shared rule, since 1200.00 would no longer pass for a charge of 200.00, and from the clearer message. The separate check for " AM" or " PM" stays a plain `assertTrue`, because it accepts either suffix whereas the helper demands all the texts it is given, and it already prints the row.

One thing still has to be confirmed by running the tests: that the sheet really prints the profit with two decimals. It probably does, since the other amounts expected on it are written that way, but the present check cannot prove it. If the sheet printed the profit as plain "2", the stricter check would fail, and that would be a genuine finding about the displayed text and no reason to relax the rule.

What the tests should pin down afterwards is simple: the recharge sheet shows 2.00, 1000.00 and 902.00 as three separate numbers, and the fee sheet shows 200.00 and 300.00 likewise. The helper's comment records the 902.00 example, so that nobody later simplifies it back to a plain `contains`. Beyond that only three more imports from the standard library are needed, for the list of missing texts and the pattern.

@@ -58,7 +58,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 /** History, account tab, web pages, notices, profile, PIN, refer, account fee, verification. */
@@ -91,8 +94,7 @@
         String row = texts(list.getChildAt(0));
         // The row shows the full 100. The sheet below shows profit 2 and balances 1000 before and
         // 902 after, because only 100 - 2 = 98 is taken.
-        assertTrue(row, row.contains("01755550000") && row.contains("Mobile Recharge") && row.contains("TrxID: TRXHIST001")
-                && row.contains("- ৳100.00") && row.contains("Success"));
+        assertShows(row, "01755550000", "Mobile Recharge", "TrxID: TRXHIST001", "- ৳100.00", "Success");
         // The time is in 12-hour form. Either suffix is accepted because the test can run at any
         // hour.
         assertTrue(row, row.contains(" AM") || row.contains(" PM"));
@@ -100,8 +102,8 @@
         tap(list.getChildAt(0));
         Dialog sheet = ShadowDialog.getLatestDialog();
         String details = texts(sheet.getWindow().getDecorView());
-        assertTrue(details, details.contains("Profit") && details.contains("2.00") && details.contains("1000.00")
-                && details.contains("902.00") && details.contains("Prepaid"));
+        // The profit must stand as a number of its own, because "2.00" also ends the new balance.
+        assertShows(details, "Profit", "2.00", "1000.00", "902.00", "Prepaid");
         // The sheet's cancel control must dismiss it.
         click(sheet.findViewById(R.id.cancel));
         assertFalse(sheet.isShowing());
@@ -455,11 +457,11 @@
         // The fee is the newest history row; its sheet labels the fee as a charge.
         ViewGroup list = openTab(R.id.Transaction).findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getChildCount() == 1));
-        assertTrue(texts(list.getChildAt(0)).contains("Account Fee"));
+        assertShows(texts(list.getChildAt(0)), "Account Fee");
         tap(list.getChildAt(0));
         String details = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The sheet labels the fee as a charge of 200 and shows the new balance of 300.
-        assertTrue(details, details.contains("Charge") && details.contains("200.00") && details.contains("300.00"));
+        assertShows(details, "Charge", "200.00", "300.00");
     }
 
     @Test
@@ -617,6 +619,29 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Checks that all wanted texts are among the shown ones, given as one string. On failure the
+     * message names every missing text and repeats what was shown.
+     */
+    private static void assertShows(String shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!showsWhole(shown, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Whether the text is shown without being part of a longer number: "2.00" is found in
+     * "৳ 2.00" but not in "902.00".
+     */
+    private static boolean showsWhole(String shown, String text) {
+        // Quoted, so that the dot in an amount matches only a dot.
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(text) + "(?![0-9])").matcher(shown).find();
+    }
+
     /** Draws one stroke. */
     private static void sign(View pad) {
         long now = SystemClock.uptimeMillis();
